The DSFinV-K transformation can only turn one cash point closing into an export. An audit export normally covers a period, with many closings from one or more cash registers. Today a caller has to transform each closing on its own and has no sanctioned way to combine the results into a single export. Please support building one export from a sequence of closings. Modules should appear in the order the closings are given. The same closing must not be accepted twice, because its rows would carry a repeated closing key. Exporting a single closing must behave exactly as it does now.

The transformation is an enum singleton implementing `Function` from `CashPointClosing` to `DsfinvkExport`. Its `apply` walks the closing's head, company, location and cash register once and derives the three key fields `zNr`, `zKasseId` and `zErstellung`. It then hands the export constructor three lists: the receipt modules, collected with `toList()` from the transaction stream, a one-element `List.of` with the closing module, and a one-element `List.of` with the master data module. The shape of the constructor already allows more than one closing module and more than one master data module, but the transformation only ever fills them with one.

That is the gap. A tax audit export usually spans every closing of a period, and each closing contributes its own closing module and master data module, all keyed by its own three-part key. Nothing here can produce that. A caller who wants a period export would have to call `apply` once per closing and then stitch the lists together. That depends on whatever accessors `DsfinvkExport` offers and moves export logic out of the class whose job it is.

I want a second public entry point, `applyAll`, that takes an `Iterable` of closings and returns one export. I choose `Iterable` over `Stream` because I need a plain ordered loop, and any `List` the caller already holds fits without conversion. `apply` becomes a thin call to `applyAll(List.of(cashPointClosing))`, so both paths run the same code. It stays the `Function` method, so existing callers keep working and the enum can still be passed as a function.

I consider merging exports produced by `apply`, but that is the wrong way round. It would need a merge step outside the transformation, built on an export API I have not verified. Accumulating into three local lists while walking the closings is simpler. The existing body of `apply` moves almost unchanged into a private `appendClosing`, which receives the three lists and adds to them. Only the final step changes: `addAll` for the receipt modules and `add` for the closing and master data modules take the place of the constructor call. The builder methods `toBonkopfEinzelaufzeichnungsmodul`, `toKassenabschlussmodul` and `toStammdatenmodul` stay untouched, because each already works on one closing's key.

Order matters for a reproducible export. The loop appends in iteration order, and within a closing the receipt modules keep the transaction order produced by `map` and `toList()`. The closing modules therefore line up one-to-one with the master data modules, in the order the closings are given. I do not sort. The caller decides the order, and sorting would need a comparison on closing numbers whose type I would rather not assume.

Combining closings creates a failure mode that a single closing cannot have: the same closing passed twice. That can happen if a period query overlaps or a closing is fetched again. Its rows would repeat the composite key, and in the CSV files the duplicates could not be told apart. I reject this with an `IllegalArgumentException` before any of that closing's transactions are read. I keep a `HashSet` of a small private record, `ClosingKey`, holding the source values behind the three key fields: the cash register id, the head's creation date and the closing number. I key on all three, the same parts as the composite key, so I never reject something the format would accept as distinct. Two closings of different registers with the same number are fine. So are two with the same register and number but different creation dates, since their keys differ.

I build the key from the raw source values rather than from the `Field` wrappers. Whether `Field.ZNr` and its siblings define value equality still has to be checked, while the source values are probably strings, numbers and date-time objects with proper `equals`. The record components are typed `Object`, so the key does not depend on those exact types. A record also tolerates null components, unlike `List.of`, so building the key cannot fail in a place where the old code would not have failed.

The message names the closing number, cash register id and creation date, so the caller can find the duplicate. The check runs after the head, company, location and register are walked, because it needs `cashRegister.id()`. It runs before the key fields are built and before `transactions()` is consumed.

Immutability is a detail I want to keep. Today the lists come from `toList()` and `List.of`, both unmodifiable. After accumulating into `ArrayList`s I pass `List.copyOf` of each to the constructor, so a caller who inspects the lists sees unmodifiable lists as before. The modules are never null because the builders always return a new anonymous instance, so `List.copyOf` rejecting nulls is not a concern.

For a single closing with three transactions, the present `apply` gives three receipt modules, one closing module and one master data module. The new `apply` goes through `applyAll` with a one-element list. The duplicate set is empty when the closing is checked, so the check cannot fire. The result is again three, one and one, built in the same order: transactions first, then the closing module, then the master data module. The lazy, per-call row building inside each module is unchanged.

For a period with closing 41 of register K1 (three transactions) and closing 42 of K1 (two transactions), there is no single call today. `applyAll` gives five receipt modules, K1/41's three followed by K1/42's two, then two closing modules and two master data modules in the order 41, 42. If closing 42 appears twice with the same creation date, the second occurrence raises the exception, and its transactions are never read. An empty sequence gives an export with three empty lists. I allow that rather than reject it, because an empty period is a legitimate, if dull, request.

The comments need care. The file header says the class converts one closing and that `apply` reads the keys once. I rewrite it to cover both entry points and to say the keys are read once per closing. The enum Javadoc says the singleton holds no state. That remains true, since the lists and the duplicate set are locals of each call, and I say so explicitly because `applyAll` now accumulates. The comment on the eager `toList()` now says the receipt modules of a closing exist before the next closing is read, rather than before the export is returned.

Tests should pin down several things. A single closing gives the same module counts and row contents through `apply` as before. Two closings are concatenated in input order, with receipt modules grouped per closing and the k-th closing module and master data module both belonging to the k-th closing. A repeated register, creation date and number throws. The same number on different registers is accepted. The lists in the result cannot be modified.

@@ -1,16 +1,21 @@
 /*
- * Converts one cash point closing into a German DSFinV-K export made of a single closing module, a
- * single master data module and one receipt module per transaction. `apply` reads the closing
- * number, cash register id and creation date once. It passes these three keys to every row
- * builder, so each CSV row produced for this closing carries the same key. Each module is an
- * anonymous implementation that captures the source objects. It builds its rows only when one of
- * its accessors is called. The stream accessors build a new stream on each call, while the
- * single-row master data records are built once, up front.
+ * Converts cash point closings into a German DSFinV-K export. Each closing contributes a single
+ * closing module, a single master data module and one receipt module per transaction. A single
+ * closing goes through `apply`. A sequence of closings, such as all closings of an audit period,
+ * goes through `applyAll`, which concatenates the modules in the order the closings are given.
+ * For each closing, the closing number, cash register id and creation date are read once. These
+ * three keys are passed to every row builder, so each CSV row produced for that closing carries
+ * the same key. Each module is an anonymous implementation that captures the source objects. It
+ * builds its rows only when one of its accessors is called. The stream accessors build a new
+ * stream on each call, while the single-row master data records are built once, up front.
  */
 package net.selsania.korona.pos.fiskus.de.dsfinvk.taxonomie;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -42,7 +47,8 @@
 
 /**
  * Enum singleton, so the transformation can be passed wherever a `Function` from closing to export
- * is expected, without creating instances. It holds no state.
+ * is expected, without creating instances. It holds no state. The lists an export is built from,
+ * and the closing keys checked for duplicates, are local to each call.
  */
 public enum DsfinvkExportTransformation implements Function<@NonNull CashPointClosing, @NonNull DsfinvkExport> {
     /**
@@ -51,11 +57,54 @@
     DSFINVK_EXPORT_TRANSFORMATION;
 
     /**
-     * Builds the export from three lists: one receipt module per transaction, a one-element list
-     * with the closing module and a one-element list with the master data module.
+     * Builds the export of a single closing from three lists: one receipt module per transaction, a
+     * one-element list with the closing module and a one-element list with the master data module.
+     * This is the same export that `applyAll` gives for a one-element sequence.
      */
     @Override
     public DsfinvkExport apply(final CashPointClosing cashPointClosing) {
+        return applyAll(List.of(cashPointClosing));
+    }
+
+    /**
+     * Builds one export from several closings, for example all closings of an audit period,
+     * possibly from several cash registers. The receipt modules of all closings form one list, and
+     * so do the closing modules and the master data modules. Each list keeps the order in which the
+     * closings are given, and within a closing the receipt modules keep the order of its
+     * transactions. The k-th closing module and the k-th master data module therefore belong to
+     * the same closing. An empty sequence gives an export with three empty lists.
+     *
+     * @throws IllegalArgumentException if two closings share cash register id, creation date and
+     *     closing number, because their rows would carry the same closing key in one export
+     */
+    public DsfinvkExport applyAll(final Iterable<? extends @NonNull CashPointClosing> cashPointClosings) {
+        var bonkopfModule = new ArrayList<DsfinvkExport.BonkopfEinzelaufzeichnungsmodul>();
+        var kassenabschlussModule = new ArrayList<DsfinvkExport.Kassenabschlussmodul>();
+        var stammdatenModule = new ArrayList<DsfinvkExport.Stammdatenmodul>();
+        var seenClosings = new HashSet<ClosingKey>();
+        for (final CashPointClosing cashPointClosing : cashPointClosings) {
+            appendClosing(cashPointClosing, seenClosings, bonkopfModule, kassenabschlussModule, stammdatenModule);
+        }
+        // Copies the lists so the export holds unmodifiable lists, as it does when each list comes
+        // straight from `toList()` or `List.of`.
+        return new DsfinvkExport(
+                List.copyOf(bonkopfModule),
+                List.copyOf(kassenabschlussModule),
+                List.copyOf(stammdatenModule)
+        );
+    }
+
+    /**
+     * Adds the modules of one closing to the three lists. The closing is rejected before any of its
+     * transactions are read if an earlier closing in the same call already used its closing key.
+     */
+    private void appendClosing(
+            final CashPointClosing cashPointClosing,
+            final Set<ClosingKey> seenClosings,
+            final List<DsfinvkExport.BonkopfEinzelaufzeichnungsmodul> bonkopfModule,
+            final List<DsfinvkExport.Kassenabschlussmodul> kassenabschlussModule,
+            final List<DsfinvkExport.Stammdatenmodul> stammdatenModule
+    ) {
         // Walks the nesting head, company, location, cash register once. The master data module
         // needs all four levels, and the cash register id also becomes a key field.
         var head = cashPointClosing.head();
@@ -63,6 +112,14 @@
         var location = company.location();
         var cashRegister = location.cashRegister();
 
+        // A closing seen twice would repeat the composite key below in every row it produces, so
+        // the duplicate is refused here, while nothing of it has been added yet.
+        var closingKey = new ClosingKey(cashRegister.id(), head.creationDate(), cashPointClosing.number());
+        if (!seenClosings.add(closingKey)) {
+            throw new IllegalArgumentException("Duplicate cash point closing " + cashPointClosing.number()
+                    + " of cash register " + cashRegister.id() + " created " + head.creationDate());
+        }
+
         // These three key fields are the shared composite key. Every row built below, in every
         // module, repeats them unchanged.
         var zNr = Field.zNr(cashPointClosing.number());
@@ -76,19 +133,27 @@
         var cashStatementPayment = cashStatement.payment();
 
         // The transaction stream is collected eagerly with `toList()`, so every receipt module
-        // object exists before the export is returned. Their rows are still produced only when the
-        // module accessors run.
-        return new DsfinvkExport(
+        // object of this closing exists before the next closing is read. Their rows are still
+        // produced only when the module accessors run.
+        bonkopfModule.addAll(
                 cashPointClosing.transactions()
                         .map(transaction -> toBonkopfEinzelaufzeichnungsmodul(zNr, zKasseId, zErstellung, transaction))
-                        .toList(),
-                List.of(
-                        toKassenabschlussmodul(zNr, zKasseId, zErstellung, cashStatement, cashStatementPayment)
-                ),
-                List.of(
-                        toStammdatenmodul(zNr, zKasseId, zErstellung, cashPointClosing, head, cashStatementPayment, company, location, cashRegister)
-                )
+                        .toList()
         );
+        kassenabschlussModule.add(
+                toKassenabschlussmodul(zNr, zKasseId, zErstellung, cashStatement, cashStatementPayment)
+        );
+        stammdatenModule.add(
+                toStammdatenmodul(zNr, zKasseId, zErstellung, cashPointClosing, head, cashStatementPayment, company, location, cashRegister)
+        );
+    }
+
+    /**
+     * The source values behind the three key fields of one closing: cash register id, creation
+     * date and closing number. Two closings with equal values would produce rows with the same
+     * closing key, so `applyAll` accepts each combination only once per call.
+     */
+    private record ClosingKey(Object cashRegisterId, Object creationDate, Object number) {
     }
 
     /**
